The outlined-button contents and the scope-list footer can only show their fixed, built-in wording. Each kind is tied to one string resource. A screen that needs different wording for the same button or footer cannot get it without a new kind. Examples are a show-all label that carries a count, or a footer that explains an empty scope. A new kind would duplicate the whole branch just to swap one line of text. Callers should be able to supply their own text for any kind while keeping that kind's icon, size, color and layout. Existing callers must keep getting today's text.

Every branch of `h` builds its visible text the same way: it calls `m8.r_2.L` with a fixed resource id and the composer. That is `R.string.schedule_recording` for kind 0, `R.string.hide_all` for kind 1, `R.string.scope_footer` for kind 2 and `R.string.scope_show_all` for the default branch. The text then goes into `c6_2.b` as the first argument. The object carries only `kind` and `flag`, so the kind alone decides the wording. The text itself can't be adjusted.

The styling in each branch is worth keeping. Kind 0 draws an icon in a fixed red tint, a spacer, and a label in `v1.q_2.c`. Kinds 1 and the default use the 15/14 font pair. Kind 2 uses the muted theme color, the 13/12 pair and 16/8/16 padding. Wanting the same look with other words is the natural next request. Today the only way to get it is to copy a whole branch under a new kind number, and that is exactly the duplication the file already shows between kind 1 and the default.

I want an optional label held by the object. When it is present, it replaces the resource text in whichever branch runs. When it is absent, nothing changes. It belongs on the object rather than in the `h` arguments because `h` implements `bd.f_2`'s three-argument shape. Those arguments are the receiver scope, the composer and the change bits, and there is no room for anything else there.

The constructor order needs care. The existing constructor takes `flag` before `kind`, and its comment warns about that. The program already calls `new OutlinedButtonContent(isVod, 0)`. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one that keeps the same flag-then-kind order and appends the label. Putting the label anywhere but last would make the reversed order even easier to get wrong. The two-argument form passes null, so the existing call compiles unchanged and still shows the schedule-recording resource text.

The label becomes a public final field next to `kind` and `flag`, matching how those two are exposed. I treat both null and an empty string as "no label". An empty label would draw a button with an icon and no text, or a blank footer line. That is never useful and would look like a bug, so falling back to the resource is the safer reading.

One detail matters for composition. I could skip the `m8.r_2.L` call entirely when a label is given. But that call takes the composer, so it is a composable read. Calling it on some compositions and not on others would change the sequence of calls the composer sees. That could misalign later calls in the same group when an instance with a label is swapped for one without. So every branch still reads the resource first, and only then chooses which string to pass on. A small private helper, `labelOr`, takes the resource text and returns either it or the label. The choice then lives in one place instead of four copies of the same condition.

In kinds 0, 1 and the default, the text is currently built inline as the first argument of `c6_2.b`. I pull it into a local `text`, the way kind 2 already does, and pass that. Wrapping the inline call would push those lines well past the file's width. The trailing arguments to `c6_2.b` stay identical in every branch: the nulls, the `0L`s, the ints and the three composer flags. They are only reflowed across the two lines. Kind 2 needs only its existing `text` assignment wrapped in `labelOr`; its color, font size and padding are untouched.

Two examples. `new OutlinedButtonContent(true, 1)` today shows the hide-all resource text at size 15 next to the `u8.f_2.w()` icon. After the change it goes through the two-argument constructor, so the label is null and `labelOr` returns the resource text. It still shows the hide-all text at size 15. `new OutlinedButtonContent(false, 2, "No channels match")` cannot be written today. After the change, kind 2 still reads `R.string.scope_footer`, then passes "No channels match" to `c6_2.b`, in the muted color at size 12 with the same padding. The same call with `""` as the label shows the scope footer resource text, exactly like the two-argument form.

The default branch still catches any kind other than 0, 1 or 2. With a label, an unexpected kind now draws the show-all icon and styling with the caller's text. That is consistent with the existing comment, which promises a show-all-styled button rather than a failure. The comment stays true, so I leave it. The file header describes each kind by its label. I extend it with one sentence saying a supplied label replaces that text in every kind, so the header doesn't imply the wording is fixed.

Nothing else changes. The `composer.V` gate, the `composer.Y` skip path, the icons, the tint value `4294919482L` and the `mc.z.a` return all stay as they are. The label only affects what is drawn when `V` returns true. A test should pin down several things. First, each kind built with the two-argument constructor renders its own resource string. Second, each kind given a non-empty label renders that label with the kind's own font size and color. Third, null and empty labels both fall back to the resource. Finally, the resource string is read through `m8.r_2.L` in both cases, so the composer sees the same calls with or without a label.

I am not adding new kinds or changing the 15/14 and 13/12 size pairs. I am also not touching how `flag` picks the icon in kind 0. The task is only about which words appear, and the rest of each branch's output should be identical with or without a label.

@@ -3,7 +3,8 @@
  * schedule-recording label; 1 is an icon and the hide-all label; 2 is the scope footer text in the
  * muted theme color; any other value is an icon and the show-all label. In kind 0, flag picks the
  * icon; in the others it picks a font size one step larger. Each branch draws only when composer.V
- * returns true, otherwise calls composer.Y, and every branch returns mc.z.a.
+ * returns true, otherwise calls composer.Y, and every branch returns mc.z.a. When a non-empty label
+ * is supplied it replaces the resource text in every kind, keeping that kind's icon and styling.
  */
 package app.player;
 
@@ -22,14 +23,33 @@
 public final class OutlinedButtonContent implements bd.f_2 {
     public final int kind;
     public final boolean flag;
+    /** Text shown instead of the kind's built-in string resource, or null to keep the resource. */
+    public final String label;
 
     /**
      * The constructor takes flag before kind, the reverse of the field order, so callers must pass
      * the arguments in this order.
      */
     public OutlinedButtonContent(boolean flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by a label that replaces the
+     * built-in text of whichever kind is drawn. A null or empty label keeps the string resource.
+     */
+    public OutlinedButtonContent(boolean flag, int kind, String label) {
         this.kind = kind;
         this.flag = flag;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the resource text. Branches always
+     * read the resource first so the composer sees the same calls with or without a label.
+     */
+    private String labelOr(String resourceText) {
+        return this.label == null || this.label.isEmpty() ? resourceText : this.label;
     }
 
     @Override
@@ -49,8 +69,9 @@
                     o1.o_2 companion = o1.o_2.b;
                     p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(companion, 16), tint, composer, 3504, 0);
                     c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 6));
-                    c6_2.b(m8.r_2.L(R.string.schedule_recording, composer), null, v1.q_2.c, null, 0L, null, null, 0L,
-                            null, 0L, 0, false, 1, 0, null, null, composer, 384, 27648, 237562);
+                    String text = labelOr(m8.r_2.L(R.string.schedule_recording, composer));
+                    c6_2.b(text, null, v1.q_2.c, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null,
+                            composer, 384, 27648, 237562);
                 } else {
                     composer.Y();
                 }
@@ -67,8 +88,9 @@
                             432, 8);
                     // Text size is 15 when flag is set and 14 otherwise; the default branch uses
                     // the same pair, so the two buttons match.
-                    c6_2.b(m8.r_2.L(R.string.hide_all, composer), null, 0L, null, ua.a_2.u(this.flag ? 15 : 14), null,
-                            null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241646);
+                    String text = labelOr(m8.r_2.L(R.string.hide_all, composer));
+                    c6_2.b(text, null, 0L, null, ua.a_2.u(this.flag ? 15 : 14), null, null, 0L, null, 0L, 2, false,
+                            1, 0, null, null, composer, 0, 24960, 241646);
                 } else {
                     composer.Y();
                 }
@@ -80,7 +102,7 @@
                 int intValue = (Integer) obj3;
                 cd.j_2.f(item, "$this$item");
                 if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
-                    String text = m8.r_2.L(R.string.scope_footer, composer);
+                    String text = labelOr(m8.r_2.L(R.string.scope_footer, composer));
                     long color = ThemeColors.mutedTextColor(composer);
                     // The footer uses 13 or 12, one step smaller than the button labels in kinds 1
                     // and the default.
@@ -105,8 +127,9 @@
                     p1_2.b(t7.w_2.o(), null,
                             androidx.compose.foundation.layout.a_2.o(o1.o_2.b, 0.0F, 0.0F, 6, 0.0F, 11), 0L, composer,
                             432, 8);
-                    c6_2.b(m8.r_2.L(R.string.scope_show_all, composer), null, 0L, null, ua.a_2.u(this.flag ? 15 : 14),
-                            null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241646);
+                    String text = labelOr(m8.r_2.L(R.string.scope_show_all, composer));
+                    c6_2.b(text, null, 0L, null, ua.a_2.u(this.flag ? 15 : 14), null, null, 0L, null, 0L, 2, false,
+                            1, 0, null, null, composer, 0, 24960, 241646);
                 } else {
                     composer.Y();
                 }
